The toast check in the shared sign-in test helpers compares only the latest toast, so a message left over from an earlier step satisfies a later expectation of the same text. A step that shows nothing can still pass. Each toast check should need a toast raised by the action just taken, and a sign-in case should show a repeated message being checked again.

Today `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that toast to the action the test has just performed. `tap` types into fields, clicks and idles the main looper, and `weChatAnswers` dispatches a response through the SDK channel. Neither touches the toast record. So if the previous step already left the expected text as the latest toast, the next `toast` call returns at once, even if the new click or answer produced no toast at all.

Take a wrong password entered twice on the password screen. Under the current lines, the first `toast("密码错误")` waits for the server reply. The second one passes immediately on the first reply's toast. It would still pass if the second tap never reached the server or if the screen stopped reporting the error. The existing tests happen to expect a different message at each step, so this weakness is latent. These helpers are package-visible and shared with other tests, and any repeated message there is not really checked.

The fix belongs in the actions, not in `toast`. `toast` is called after the action and has no point of reference left. The action helpers, though, know when a new step begins. I will call `ShadowToast.reset()`, which Robolectric already provides on the shadow the file imports, just before `tap` clicks the button and at the start of `weChatAnswers`, before the response is sent. After the reset, `getTextOfLatestToast()` returns null until the app shows something, so `toast` can only match a toast raised by the current action. Sending in `weChatAnswers` is what triggers the app's reaction, so the reset must come before it, or a toast raised during dispatch could be wiped. Another option is to record `shownToastCount()` in a static field and compare against it in `toast`. That adds shared mutable state next to `sLast`, which already needs care, so a reset is simpler.

Edge cases. A toast from an earlier action that arrives only after the next reset would be lost. Every test in the file waits for the toast it cares about before moving on, though, and the remaining asynchronous ones, such as a possible message after `sendCode`, are never checked. The `toast` comment currently says each step is checked against the last message shown. It needs to say the message must come from the latest action. The class header still holds.

To pin this down, `phoneSignIn` gains a second wrong password, "1234567", after "12345", again expecting "密码错误". Under the current helpers that check is satisfied by the first reply. Under the new ones it waits for a fresh toast from the second attempt before "123456" signs in. The other steps keep their expected texts and order.

@@ -61,6 +61,9 @@
         // an odd count would fail on typed[i + 1], and each id must be an Integer and each text a
         // String.
         for (int i = 0; i < typed.length; i += 2) ((TextView) a.findViewById((Integer) typed[i])).setText((String) typed[i + 1]);
+        // Forgets the toasts of earlier steps, so a later toast check can only be met by a message
+        // this click causes, even when it repeats the previous step's text.
+        ShadowToast.reset();
         a.findViewById(button).performClick();
         // Runs the main-looper work the click posted, so toasts and started activities from the
         // click are visible on return; replies that arrive later still need waitFor.
@@ -72,8 +75,8 @@
     }
 
     static void toast(String text) throws Exception {
-        // Only the most recent toast is compared, so each step is checked against the last message
-        // shown.
+        // Only the most recent toast is compared, and tap and weChatAnswers clear the toasts before
+        // acting, so the message must come from the latest action rather than an earlier step.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -92,6 +95,9 @@
     static void weChatAnswers(Activity from, int errCode) throws Exception {
         // errCode 0 stands for a granted authorisation and -2 for a cancelled one, as the
         // weChatSignIn steps show.
+        // Cleared before sending, as tap does before clicking, so a following toast check sees only
+        // what this answer causes.
+        ShadowToast.reset();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = "auth-code";
@@ -139,6 +145,9 @@
         tap(password, R.id.login);
         toast("请输入密码");
         tap(password, R.id.login, R.id.password, "12345");
+        toast("密码错误");
+        // The same message again must come from this second attempt, not linger from the first.
+        tap(password, R.id.login, R.id.password, "1234567");
         toast("密码错误");
         tap(password, R.id.login, R.id.password, "123456");
         close(password, started, login);
